When a PDF-to-Word conversion is started and the stream that should supply the file path ends without giving one, the loading dialog stays on screen, because only an error closes it. An empty path is no better: it is sent on as a conversion request although there is no file behind it. In both cases the dialog should close, as it does for an error, and no conversion should be requested. A normal path must behave as it does today, with the dialog left open while the conversion request goes ahead.

Once subscribed, the observer has three ways to hear from its stream, and only one of them touches the dialog. onError calls loading.dismiss(), onComplete has an empty body, and onNext builds a PdfBean around whatever string it gets and moves towards a conversion. So a stream that completes without emitting goes through onComplete alone, and nothing in this class closes the dialog. The user is left looking at a spinner for work that has already ended.

The empty string is the second half of the same gap. RxJava 3 does not allow null items, so a source that fails to produce a file without raising an error can only complete empty or emit something like "". At present onNext takes "" exactly as it takes a real path: it goes into bean.setPath(str) with the type "pdf2docx". What the request does with an empty path further on still has to be checked, but no useful conversion can come of it, and the outcome is already known at this point.

The tempting fix is to dismiss unconditionally in onComplete. That would be wrong for the ordinary case. A source that emits a path and then completes would have its dialog closed right after the conversion is handed on, while that request is probably still running. onComplete therefore has to know whether onNext has already run. I keep a private boolean, pathReceived, which onNext sets before anything else, and onComplete closes the dialog only while it is still false. A plain field is enough, since the Observable contract delivers these signals one after another, never concurrently.

For the empty path I close the dialog inside onNext and return, rather than leaving it to onComplete. A source that emits and never completes would otherwise keep the spinner up. Because pathReceived is set for any item, usable or not, a later onComplete does not dismiss a second time. The check is TextUtils.isEmpty, so a string of blanks still counts as a path; I do not want to start judging path contents here. With three callers closing the dialog, a small dismissLoading method keeps them identical, and onError goes through it with the same single effect it has now. The local reading TAG in onError goes, since nothing uses it.

Three sequences show the difference. With onComplete and no item, nothing happens today; afterwards the dialog is dismissed once. With onNext("") followed by onComplete, today a bean with an empty path is prepared for conversion; afterwards the dialog is dismissed once and the method returns before a bean is created. With onNext("/docs/a.pdf") followed by onComplete, the bean gets that path both before and after, and onComplete leaves the dialog alone in both.

Some edges remain. A source that emits a good path and then an empty one would close the dialog during the conversion, but this stream probably emits a single path, so I do not add state for that. The flag belongs to one instance, which suits an observer used for one subscription; reusing an instance would carry the flag over, and I expect each conversion to construct its own. The dialog closes without a message, which matches how an error is treated; wording for the user would be a separate decision. The class comment describes only the successful route, so it needs a sentence on what happens without a usable path.

Tests should pin the three sequences above, checking both the number of dismissals and whether a conversion is requested. The third matters most, because an over-eager onComplete would break it. A fourth case, onNext with a real path followed by onError, should still dismiss the dialog, as the error route does not consult the flag.

@@ -2,6 +2,8 @@
  * Receives a file path from an RxJava stream and turns it into a pdf2docx conversion request for
  * the current document. The subscription joins the activity's disposable set, the path is wrapped
  * with the document's stored name, and DocuMentActivity.convertPdf carries the request on.
+ * When the stream brings no usable path, because it completes without an item or emits an empty
+ * one, no request is made and the loading dialog is closed, as it is for an error.
  */
 package com.ws.lite.ralsalor.activity.main;
 
@@ -17,6 +19,9 @@
 public final class PdfConversionObserver implements Observer<String> {
     public final DocuMentActivity activity;
     public final boolean shouldFinish;
+    // Set by the first item of the stream, usable or not. From then on onNext has dealt with the
+    // loading dialog, and onComplete leaves it alone.
+    private boolean pathReceived;
 
     public PdfConversionObserver(DocuMentActivity docuMentActivity, boolean z) {
         this.activity = docuMentActivity;
@@ -25,19 +30,33 @@
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onComplete() {
+        // After a path has been handed on, the dialog has to stay open for the conversion; only
+        // a stream that ends without any item is closed off here.
+        if (!this.pathReceived) {
+            dismissLoading();
+        }
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onError(Throwable th) {
-        DocuMentActivity docuMentActivity = this.activity;
-        String tag = docuMentActivity.TAG;
         // The throwable is not passed on; closing the loading dialog is the only effect of an
         // error.
-        docuMentActivity.loading.dismiss();
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        this.activity.loading.dismiss();
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onNext(String str) {
+        this.pathReceived = true;
+        if (TextUtils.isEmpty(str)) {
+            // There is no file to convert. The dialog is closed right away, since the stream
+            // may never complete.
+            dismissLoading();
+            return;
+        }
         PdfConversionBean.PdfBean bean = new PdfConversionBean.PdfBean();
         bean.setTag(0);
         DocuMentActivity docuMentActivity = this.activity;
